The download panel's progress bar only moves when the service sends a percentage through the start event. Byte-count progress reports for the same download are ignored, so the bar can sit still while data arrives. The panel should also reflect those byte reports, limited to its own download.

Today the panel's callback updates the bar only in `onStart`. That method checks that `downloadData` and its id are set, matches the event's type and id against the panel's own download, and then writes the value to `progressBar` and `progressText`. The value is in tenths of a percent, so the bar's maximum is 1000. `onProgress`, which receives `current` and `full` byte counts, has an empty body. Any progress the service reports that way never reaches the screen.

I want both events to go through one piece of display logic, so the type and id match and the text formatting cannot drift apart. I will move the body of `onStart` into a private `showProgress(type, id, progress)` helper inside the same callback class. `onStart` then simply delegates to it. `onProgress` converts its byte counts to the same 0–1000 scale and calls the helper too. I prefer this over copying the null checks and the match into `onProgress`, which would be a second copy of the same guard. I also prefer it over driving the bar from raw bytes with a different maximum, because the scale is fixed at 1000 when the panel is created.

For the conversion I compute `current * 1000L / full` in long arithmetic, so large files do not overflow an int before the division. I then clamp the result to 0..1000 before narrowing to int. If `full` is zero or negative, the size is probably not known yet. I skip the event in that case instead of dividing by zero. Events for other downloads are still dropped by the helper's type and id check, exactly as `onStart` drops them now. Threading stays as it is: the callback already touches the views directly from `onStart`, and the new path does the same.

For an example, take `current` 512 and `full` 2048 for the panel's own download. Today nothing changes on screen. With the new code the bar goes to 250 and the text reads "25.0%". If `current` is 3000 and `full` is 2000, the value clamps to 1000 and the text shows "100.0%". A test should check these cases, confirm that `full` of 0 leaves the bar untouched, and confirm that a mismatched id is ignored.

@@ -114,12 +114,16 @@
 
 		@Override
 		public void onStart(int type, String id, int progress) throws RemoteException {
+			// progress is reported in tenths of a percent
+			showProgress(type, id, progress);
+		}
+
+		private void showProgress(int type, String id, int progress) {
 			if (downloadData == null || downloadData.getId() == null) {
 				return;
 			}
 
 			if (downloadData.getType() == type && downloadData.getId().equals(id)) {
-				// progress is reported in tenths of a percent
 				progressBar.setProgress(progress);
 				progressText.setText((progress / 10F) + "%");
 			}
@@ -136,6 +140,10 @@
 		@Override
 		public void onProgress(int type, String id, long current, long full)
 				throws RemoteException {
+			// byte counts are scaled to the same tenths of a percent that onStart reports
+			if (full > 0) {
+				showProgress(type, id, (int) Math.max(0L, Math.min(1000L, current * 1000L / full)));
+			}
 		}
 	};
 
